The tournament selection screen forgets the user's choice when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. It should come back in the same mode, with the same tournament still picked and highlighted, so nobody has to choose again.

At the moment onCreate finishes with a bare initViews() call, the same for a first launch and for a recreated screen, and nothing after it looks at savedInstanceState. The choice lives in selectedTournamentId and in whether relTour is visible. An int field does not survive recreation, and as far as I know the framework does not restore a view's visibility either, so a rebuilt screen probably falls back to its opening state: tournament mode with nothing picked.

I want to store both facts in onSaveInstanceState and apply them once initViews() has run. For individual mode I replay a tap on cardIndividual, because its click handling should already redraw both cards and hide the list; setting the views by hand would duplicate that. For a pick I store the tournament id, not the row position, and look the row up in tournaments. The id is what the screen works with, and a row that no longer exists then simply leaves nothing picked. Retaining the whole activity across configuration changes is the other option, but it does nothing for a reclaimed process.

Take a user who picked tournament 12 and whose screen is then rebuilt. Today selectedTournamentId starts again at 0 and the pick is gone. With the change, the saved 12 is matched against the list, its row goes to setSelectedPosition, and selectedTournamentId is 12 again. A user who had chosen an individual match has individual_mode saved as true and returns to that mode.

A saved id of 0 means no pick, so the lookup is skipped and the screen stays as initViews() leaves it. A first launch has a null savedInstanceState and behaves as before, which covers the normal start from MyTeamsFragment. A test should recreate the activity in three states (tournament picked, individual mode, nothing picked) and check the mode and id each time. It still has to be checked that setSelectedPosition highlights properly before the first layout; I expect it does.

@@ -211,6 +211,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
+        // A recreated screen opens like a new one first, then returns to the mode and the pick it
+        // was left with.
+        if (savedInstanceState != null) {
+            int savedTournamentId = savedInstanceState.getInt("selected_tournament_id");
+            if (savedInstanceState.getBoolean("individual_mode")) {
+                cardIndividual.callOnClick();
+            } else if (savedTournamentId != 0) {
+                for (int i = 0; i < tournaments.size(); i++) {
+                    if (tournaments.get(i).getTournamentId() == savedTournamentId) {
+                        tournamentAdapter.setSelectedPosition(i);
+                        selectedTournamentId = savedTournamentId;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -220,6 +236,13 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("individual_mode", relTour.getVisibility() == View.GONE);
+        outState.putInt("selected_tournament_id", selectedTournamentId);
     }
 
     @Override
